The open-server list fills in each entry's time and day labels in two places: once for the first page and again when more pages load. The two copies must stay in step, or the "show the date once per run of same-day entries" behaviour breaks at page boundaries. The page size of 15 is also written out three times, and those values must agree for paging to work. I'd like each rule kept in a single place. The list should look and page exactly as it does today, and future changes to grouping or page size should touch one spot.

Both response handlers walk over `protocol.mDatas` and do the same work for each item. They set `item.time` from `kaifukaiceTime` in "HH:mm:ss". They format the same timestamp as "yyyy-MM-dd", compare it with `lastDay`, and, if it differs, format it a second time into `item.day` and update `lastDay`. The only real difference is that the paging handler logs the full timestamp of each new item first. Because `lastDay` is a field that carries across pages, the two loops form one algorithm split in half. If someone changes the date format or the grouping rule in only one copy, the first page and later pages start labelling days differently, and the carried-over `lastDay` may no longer match what the next page compares against.

The page size has the same problem on a smaller scale. `loadData` asks for 15 items and then checks `protocol.mDatas.size() >= 15` to decide whether to attach the scroll listener. `requestItems` asks for 15 more at offset `items.size()`. If the request size and the full-page check drift apart, the listener is either never attached or stays attached after a short page.

I plan to move the labelling into one private method that takes the freshly loaded items and applies the `lastDay` rule to them. It will format the date once per item into a local and reuse that value for the comparison, the assignment and `lastDay`. That produces the same strings as the two separate calls today. The explanatory comment about items dated A, A, B belongs on that method, because it describes the rule, not the first-page callback. I'll also add a `PAGE_SIZE` constant and use it in both constructor calls and in the full-page check.

For the parameter type I'll take an `Iterable<KaiFuKaiCeBean>`. Both loops today only iterate `mDatas`, and this avoids assuming whether the protocol exposes it as a `List` or an `ArrayList`. No new import is needed.

The logging in `requestItems` is the one spot where I could disturb behaviour. I don't want the first page to start logging, and I don't want a flag on the helper just for a debug line. So the paging handler keeps its own short loop that logs each timestamp and then calls the helper. The log text and count stay the same. The only difference is that all lines for a page print before any labels are set, rather than interleaved. The log never reads `time` or `day`, so its output is identical. The existing comment "Logs each new item's full timestamp before the display fields are set" is still true.

Take an example with the first page holding two items on 2024-05-01, at 10:00 and 12:00, and `lastDay` at its sentinel "mPreviousTime". Today the first item gets day "2024-05-01" and time "10:00:00", and the second gets only "12:00:00". If the next page starts with 2024-05-01 18:00 and then 2024-05-02 09:00, the 18:00 item gets no day because `lastDay` already matches, and the 09:00 item gets "2024-05-02". The helper gives exactly these values, because it runs the same comparison on the same carried field. As before, an item whose date matches keeps whatever `day` it had, since nothing assigns it.

With `PAGE_SIZE` at 15, the first request is still offset 0 and count 15. A first page of 15 still attaches the listener and one of 14 removes it. After the first page, the next request is still offset 15 and count 15, inserted at adapter position 16 because of the header. The comments quoting 15 remain accurate. The scroll threshold, the `protocol == null` guard and the empty-page handling stay as they are.

A test should pin the cross-page grouping. It should feed a first page whose last item shares its date with the first item of the second page, and assert that only the first item of each same-day run has a non-null `day`. It should also check that a full first page of exactly 15 items triggers a second request at offset 15, and that a short page does not. That keeps the constant and the full-page check tied together.

@@ -60,6 +60,11 @@
      */
     private ProtocolHomeKaiFuKaiCe protocol;
     private ProtocolClickKaiFuKaiCeRemind remindProtocol;
+    /**
+     * Number of items requested per page, both for the first page and for each later one. A page
+     * of this size keeps the scroll listener attached.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public static GameContentKaiFuFragment newInstance(String gameId) {
         GameContentKaiFuFragment fragment = new GameContentKaiFuFragment();
@@ -72,7 +77,7 @@
     @Override
     public void loadData(Context context) {
         // First page: offset 0, 15 items.
-        protocol = new ProtocolHomeKaiFuKaiCe(getContext(), gameId, 0, 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+        protocol = new ProtocolHomeKaiFuKaiCe(getContext(), gameId, 0, PAGE_SIZE, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
@@ -88,20 +93,12 @@
                     return;
                 }
                 items.clear();
-                // Fills in display fields before the items are added. For items dated A, A, B in
-                // that order, the first gets day A, the second gets none, and the third gets day
-                // B.
-                for (KaiFuKaiCeBean item : protocol.mDatas) {
-                    item.time = CommonHelper.formatTimeMoment(item.kaifukaiceTime, "HH:mm:ss");
-                    if (!CommonHelper.formatTimeMoment(item.kaifukaiceTime, "yyyy-MM-dd").equals(lastDay)) {
-                        item.day = CommonHelper.formatTimeMoment(item.kaifukaiceTime, "yyyy-MM-dd");
-                        lastDay = item.day;
-                    }
-                }
+                // Fills in display fields before the items are added.
+                applyDisplayFields(protocol.mDatas);
                 items.addAll(protocol.mDatas);
                 // The decision uses this page's size. A full page keeps the listener attached; a
                 // short page removes it.
-                if (protocol.mDatas.size() >= 15) {
+                if (protocol.mDatas.size() >= PAGE_SIZE) {
                     recyclerView.addOnScrollListener(scrollListener);
                 } else {
                     recyclerView.removeOnScrollListener(scrollListener);
@@ -224,7 +221,7 @@
 
     private void requestItems() {
         // The offset is the number of items already held, e.g. 15 after the first page.
-        protocol = new ProtocolHomeKaiFuKaiCe(getContext(), gameId, items.size(), 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+        protocol = new ProtocolHomeKaiFuKaiCe(getContext(), gameId, items.size(), PAGE_SIZE, new ProtocolBaseSignWithCache1.IProtocolListener() {
 
             @Override
             public void onFailure(int state, boolean cache, String msg) {
@@ -251,12 +248,8 @@
                     for (KaiFuKaiCeBean item : protocol.mDatas) {
                         // Logs each new item's full timestamp before the display fields are set.
                         Log.e("TAG", "time : " + CommonHelper.formatTimeMoment(item.kaifukaiceTime, "yyyy-MM-dd HH:mm:ss"));
-                        item.time = CommonHelper.formatTimeMoment(item.kaifukaiceTime, "HH:mm:ss");
-                        if (!CommonHelper.formatTimeMoment(item.kaifukaiceTime, "yyyy-MM-dd").equals(lastDay)) {
-                            item.day = CommonHelper.formatTimeMoment(item.kaifukaiceTime, "yyyy-MM-dd");
-                            lastDay = item.day;
-                        }
                     }
+                    applyDisplayFields(protocol.mDatas);
                     items.addAll(protocol.mDatas);
                     adapter.notifyItemRangeInserted(newBeanStart, protocol.mDatas.size());
                     footView.invisible();
@@ -272,6 +265,23 @@
         protocol.postRequest();
     }
 
+    /**
+     * Fills in the display fields of freshly loaded items. Every item gets a time string, and an
+     * item gets a day string only when its date differs from lastDay, so a date appears once per
+     * run of same-day items, even across page boundaries. For items dated A, A, B in that order,
+     * the first gets day A, the second gets none, and the third gets day B.
+     */
+    private void applyDisplayFields(Iterable<KaiFuKaiCeBean> newItems) {
+        for (KaiFuKaiCeBean item : newItems) {
+            item.time = CommonHelper.formatTimeMoment(item.kaifukaiceTime, "HH:mm:ss");
+            String day = CommonHelper.formatTimeMoment(item.kaifukaiceTime, "yyyy-MM-dd");
+            if (!day.equals(lastDay)) {
+                item.day = day;
+                lastDay = day;
+            }
+        }
+    }
+
     @Override
     protected void clearChildFragments() {
         // Drops view, adapter, request and data references when the fragment is torn down.
